The two bullet conversions, ids 9 and 11, always put "• " in front of the text, so a list that wants a dash or a number can't use them. The styled result of id 9 also carries no indent, so wrapped lines start underneath the bullet and long items are hard to read. Callers should be able to choose the marker for both conversions and, for the styled one, a hanging indent in pixels that also covers later paragraphs of the same item. A negative indent should be rejected. Constructing with just an id must behave exactly as today.

Ids 9 and 11 do the same job in two forms. Id 9 appends "• " and the argument to a SpannableStringBuilder and returns a SpannedString, while id 11 concatenates "• " with the argument and returns a plain String. In both, the marker is a literal inside the branch, and the constructor takes only id, so a caller has no way to ask for anything else.

The second gap is specific to id 9. It returns a SpannedString, a type whose purpose is to carry spans, yet the branch never sets one. When such an item wraps, its second line starts at the left edge, directly under the bullet, and the marker no longer stands out from the text. A hanging indent is the usual remedy, and the builder is already there to hold it.

I want both settings on the constructor, next to id, because the object is a one-argument function and invoke has no room for more. New ids for each marker would be the other route this class suggests, but every new combination of marker and indent would then need its own branch. Optional parameters keep ids 9 and 11 as the only bullet conversions.

Compatibility decides the shape of the constructor. One caller builds ConversionLambda(5), and ItemMapper holds an instance and calls invoke on it, so the single-argument form has to remain. Default values cover Kotlin callers, and @JvmOverloads keeps the one-Int constructor in the class file for any Java callers or already compiled code. The default marker is the same "• " and the default indent is 0, which sets no span at all.

For the indent I use LeadingMarginSpan.Standard from the platform's text package, which takes one margin for the first line and another for the remaining lines. BulletSpan looks tempting, but it draws its own dot, so it would duplicate the marker or make a custom one impossible. The marker also has to stay in the characters, because id 9 returns it there today and text that is copied or read aloud should keep it.

Line breaks inside an item need care. The platform applies the first-line margin again at the start of every paragraph, so a single span with margins 0 and 24 would leave the second paragraph flush left. The first paragraph therefore gets a span with first margin 0 and the indent for the rest, and everything after the first line break gets a span with the indent on all lines. The first range includes the line break itself, since paragraph spans should end on a paragraph boundary.

Take "Bread" as the argument. With id 9 or 11 and nothing else given, the text is "• Bread" today and stays "• Bread". With the marker "- ", both ids give "- Bread", which can't be had from them now. For id 9 with an indent of 24 and the argument "Bread\nMilk", the builder holds 12 characters with the line break at index 7. The first span covers 0 to 8 with margins 0 and 24, and the second covers 8 to 12 with margin 24. Today the same argument gives the same 12 characters and no spans.

Three smaller cases follow from the ranges. If the item ends with its only line break, nothing is left after the first paragraph, so the second span is skipped. If both marker and argument are empty, the builder has length 0, and an exclusive span of zero length is not valid there, so no span is set. A negative indent would pull wrapped lines outside the text area, so the constructor rejects it with an IllegalArgumentException, whatever the id.

Id 11 can honour only the marker, because a plain String has nowhere to store a margin. Imitating the indent with spaces would depend on the font and could not affect automatic wrapping, so I leave the indent without effect there and say so in the documentation of the property. The cast to String stays in both branches, so an argument of the wrong type still throws ClassCastException. The pixel unit also belongs in the documentation, since a caller working in dp has to convert first.

Tests should pin the defaults first: ids 9 and 11 built with only an id give "• Bread", and the result of id 9 has no LeadingMarginSpan. Next come a custom marker for both ids, the two span ranges and their margins for "Bread\nMilk", a single span for an item without a line break, and the exception for an indent of -1. The span checks need a real or simulated Android runtime, because the platform classes are probably only stubs in plain unit tests.

@@ -7,7 +7,9 @@
 package app.text.mapping
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.LeadingMarginSpan
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector4D
 import app.logging2.AppLog
@@ -17,7 +19,21 @@
 import kr.zalnobex.me.idus.api.model.base.Items
 import kr.zalnobex.me.idus.presentation.common.chatbot.ChatbotItem
 
-class ConversionLambda(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * @property id the conversion to run.
+ * @property marker the text that ids 9 and 11 put in front of their argument.
+ * @property hangingIndent the margin in pixels that id 9 gives to every line after the first.
+ * Id 11 returns a plain String, which can't hold a margin, so it ignores this value.
+ */
+class ConversionLambda @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val marker: String = DEFAULT_MARKER,
+    @JvmField val hangingIndent: Int = 0
+) : (Any?) -> Any? {
+    init {
+        require(hangingIndent >= 0) { "hangingIndent must not be negative: $hangingIndent" }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (id) {
             0 -> {
@@ -59,8 +75,11 @@
             }
             9 -> {
                 val builder = SpannableStringBuilder()
-                builder.append("• ")
+                builder.append(marker)
                 builder.append(it as String)
+                if (hangingIndent > 0 && builder.isNotEmpty()) {
+                    applyHangingIndent(builder)
+                }
                 // Copies the builder into an immutable spanned string, so later changes to the
                 // builder don't reach the result.
                 return SpannedString(builder)
@@ -75,7 +94,7 @@
                 }
             }
             11 -> {
-                return "• " + it as String
+                return marker + it as String
             }
             // Id 12 (an order-cancel reason): not handled; nothing builds ConversionLambda(12).
             13 -> {
@@ -91,4 +110,29 @@
         // an Items.
         return (it as Items<*>).items
     }
+
+    // The first-line margin applies to each paragraph anew, so the paragraphs after the first get
+    // a span of their own that indents all of their lines.
+    private fun applyHangingIndent(builder: SpannableStringBuilder) {
+        val lineBreak = builder.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) builder.length else lineBreak + 1
+        builder.setSpan(
+            LeadingMarginSpan.Standard(0, hangingIndent),
+            0,
+            firstEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstEnd < builder.length) {
+            builder.setSpan(
+                LeadingMarginSpan.Standard(hangingIndent),
+                firstEnd,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MARKER = "• "
+    }
 }
